The patrol record list always gives every record a row, so the few unusual inspections are scattered among the normal ones and have to be found by scrolling. Let a screen ask this adapter to show only the unusual records, and to go back to the full list, without building a second list or a new adapter. "Unusual" must mean exactly what the row title already means by it. The full list stays the default, so existing screens look the same, and records added to the list later must still be taken into account in either mode.

The adapter maps rows to records one to one. Binding starts with infos.get(position), and getItemCount returns infos.size(), so a row number and a list index are the same thing. There is no point at which a record can be left out, and that is the whole cause of the gap: the class knows which records are unusual, but only after it has already given each of them a row.

That knowledge sits in the status check inside the bind method. A status of "1" takes the normal title and hides the person row, and every other value, null included, is treated as unusual. It is the right definition to filter by, because someone who asks for unusual records expects precisely the rows whose title says so. If I wrote a second comparison for the filter, the two could drift apart, so I move the test into one small private method, isNormal, and let both the title and the filter ask it.

The obvious alternative is to leave this class alone and have the screen build a reduced list. InspectActivity creates the adapter with its own infos list and hands it to refreshRecyclerView, so it would have to keep two lists, repeat the meaning of "1", and replace the adapter on every switch. The adapter already holds both the records and the rule, so the choice belongs here as a setting that is off until someone turns it on.

Within the adapter I could keep a second, filtered list. The trouble is that infos is the caller's list, stored by reference, and a screen that loads further records probably adds to that same object and then notifies. A derived copy would be stale from that moment unless something rebuilt it, and a row count taken from one list with records taken from the other is how a RecyclerView ends up with inconsistent positions. So I read infos afresh each time: the count and the lookup both walk the current contents and cannot disagree with each other while the list is unchanged.

The price is a linear walk for each count and each bind while the filter is on. For a list of patrol records that should be small next to the work of filling a row with text and images, and it is paid only in the filtered mode. With the filter off, getItemCount returns infos.size() and the lookup returns infos.get(position), the same calls as now, so the default path gains nothing but a boolean check.

Take four records with statuses "1", "2", "1" and null. Today getItemCount gives 4, and position 0 binds the first record, which is a normal one. With the new setting left alone both answers are the same. With it turned on, getItemCount gives 2, row 0 binds the record with status "2", and row 1 binds the one whose status is null, since null is not equal to "1" and is therefore unusual, as its title already says.

A second case is a list where every status is "1". Today three such records give a count of 3. Filtered, the count is 0, so no row is requested and the list is simply empty. I think that is the honest answer to the question asked. Whether the screen wants to show a message in that situation is for the screen to decide, and the count gives it what it needs.

The top margin needs a moment's thought, because it depends on position == 0. That position is the row number rather than the index in infos, and it stays so after my change. In the four-record example the record with status "2" sits at index 1 in the list but at row 0 when filtered, so it receives the margin, which is right, as it is then the first row on the screen. I leave that condition untouched.

Changing the setting has to refresh the rows, so the setter calls notifyDataSetChanged itself; otherwise each caller would have to remember to. Setting the value it already has returns early and causes no rebind. I prefer the full notification to individual insert and remove events because the switch can touch rows anywhere in the list, and the adapter keeps no record of the previous mapping to compute them from. It should be called on the main thread, like any other adapter notification, and the comment on the method says so. If refreshRecyclerView wraps the adapter it is given, it still has to be checked that the notification passes through.

A row number past the last unusual record should fail loudly. In the unfiltered path infos.get already throws for a bad index on an ordinary list, so the filtered lookup throws IndexOutOfBoundsException with the row in its message instead of returning null, which would only surface later as a confusing failure during binding. In normal use this is not reached, because the count and the lookup apply the same test to the same list.

Some comments stop being accurate and have to move with the code. The one on infos says the records are read by position in onBindViewHolder and counted by getItemCount, which no longer holds once a row number can differ from an index, so it now describes the list as the complete set read through the setting. The opening description gains a sentence about the choice. The explanation of status "1" goes to isNormal, where the rule now lives, and the bind method keeps only what follows from it for the row.

A test should pin down the default first: with nothing set, the count equals the list size. Then, with the mixed statuses above, the filtered count is 2 and the rows come in list order. Appending another unusual record to the same list while the filter is on should make the count 3, which guards the live reading, and turning the filter off should bring back all five records. An all-normal list giving 0 and a null status being kept complete the picture.

@@ -1,5 +1,6 @@
 /*
- * Binds patrol inspection records to RecyclerView rows, one item layout per record. Each row shows
+ * Binds patrol inspection records to RecyclerView rows, one item layout per record. Every record
+ * has a row by default; setUnusualOnly narrows the rows to the unusual records. Each row shows
  * the finish time split into year, date and time, a normal or unusual status title, optional
  * images and, for unusual records, the patroller's name and head image. Tapping the patroller row
  * dials that record's mobile number. The holder finds every child view once in its constructor,
@@ -34,15 +35,43 @@
 public class InspectLogAdapter extends RecyclerView.Adapter<InspectLogAdapter.SimpleItemViewHolder> {
 
     /**
-     * Records read by position in onBindViewHolder and counted by getItemCount; it must be
-     * non-null.
+     * All records, normal and unusual, in display order; it must be non-null. The list is read
+     * live, so records its owner adds later are picked up after the next notify call. Rows reach
+     * it through getRecord and getItemCount, which apply the unusualOnly setting.
      */
     List<InspectBean> infos;
     Context context;
+    /**
+     * Whether rows are limited to unusual records. It stays false until setUnusualOnly changes it,
+     * so every record has a row by default.
+     */
+    private boolean unusualOnly = false;
 
     public InspectLogAdapter(Context context, List<InspectBean> infos) {
         this.infos = infos;
         this.context = context;
+    }
+
+    /**
+     * Switches between showing every record and showing only the unusual ones, and refreshes the
+     * rows when the setting changes. The record list itself is left as it is, so switching back
+     * shows every record again in the same order. Call it on the main thread.
+     *
+     * @param unusualOnly true to show only unusual records, false to show all of them
+     */
+    public void setUnusualOnly(boolean unusualOnly) {
+        if (this.unusualOnly == unusualOnly) {
+            return;
+        }
+        this.unusualOnly = unusualOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if only unusual records are shown, false if all of them are
+     */
+    public boolean isUnusualOnly() {
+        return unusualOnly;
     }
 
     @Override
@@ -55,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final SimpleItemViewHolder viewHolder, int position) {
-        final InspectBean info = infos.get(position);
+        final InspectBean info = getRecord(position);
         // Only the first row shows the top margin; the GONE branch is needed because a holder
         // bound at position 0 may be reused further down.
         if (position == 0) {
@@ -70,9 +99,9 @@
         viewHolder.tvTime.setText(DayUtils.getWantString(info.getFinishTime(), 11, 16));
         viewHolder.imgHead.setImage(info.getHeadImgUrl());
 
-        // Status "1" is normal and hides the patroller row. Any other value, including null, is
-        // shown as unusual with the patroller's name.
-        if ("1".equals(info.getInspectStatus())) {
+        // A normal record hides the patroller row. Any other record is shown as unusual with the
+        // patroller's name.
+        if (isNormal(info)) {
             viewHolder.tvTitle.setText(R.string.normal);
             viewHolder.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.common_font_normal));
             viewHolder.rlPerson.setVisibility(View.GONE);
@@ -108,7 +137,44 @@
 
     @Override
     public int getItemCount() {
-        return infos.size();
+        if (!unusualOnly) {
+            return infos.size();
+        }
+        int count = 0;
+        for (InspectBean info : infos) {
+            if (!isNormal(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record behind a row. With unusualOnly set, the row number counts unusual records
+     * only, so it can differ from the record's index in infos.
+     */
+    private InspectBean getRecord(int position) {
+        if (!unusualOnly) {
+            return infos.get(position);
+        }
+        int unusualSeen = 0;
+        for (InspectBean info : infos) {
+            if (isNormal(info)) {
+                continue;
+            }
+            if (unusualSeen == position) {
+                return info;
+            }
+            unusualSeen++;
+        }
+        throw new IndexOutOfBoundsException("No unusual record at row " + position);
+    }
+
+    /**
+     * Status "1" is normal. Any other value, including null, counts as unusual.
+     */
+    private boolean isNormal(InspectBean info) {
+        return "1".equals(info.getInspectStatus());
     }
 
     /**
